The letter keyboard always sits at the same fixed coordinates inside its frame: every row start is hard-coded. A host that needs to move the whole keyboard, for example to make room for a header, cannot do so. Let the host shift all 26 keys together, with the current layout kept by default.

Right now initView places each key with absolute values. The Q to P row starts at getCWidth(28) horizontally and getCWidth(96) vertically. The A to L row starts at getCWidth(59) and getCWidth(160). The Z to M row starts at getCWidth(121) and getCWidth(224). Each key then steps getCWidth(62) to the right. None of these values can be changed from outside the fragment. The only way to move the keyboard is to change the numbers in the code, and then the rows have to be kept staggered by hand.

The host already configures this fragment through a public field: MicroSettingActivity assigns microSettingActivity before the view is created. I follow the same pattern and add two public int fields, keyboardOffsetX and keyboardOffsetY. They are in the same scaled units as the rest of the layout and both default to 0. I could instead pass a fragment argument or change the hard-coded row starts, but the first does not match how this host talks to the fragment, and the second does not let the host choose. Each offset goes through UIUtils.getCWidth once, before the loop, and is added to every setX and setY call. I keep it as a separate term and do not fold it into getCWidth(28 + offset). That way the existing terms stay exactly as they are and the default result does not change.

With the defaults, R (i = 3) still lands at getCWidth(28) + 3 * getCWidth(62), and A still sits at y = getCWidth(160). The key at each index keeps its mark, and the broadcast in onMark is untouched. If a host sets keyboardOffsetY to 20, the Q row moves to getCWidth(20) + getCWidth(96) and the other two rows move by the same amount, so the stagger is kept. Negative offsets also work, as long as getCWidth scales negative input linearly. That still has to be checked in UIUtils. The offsets are read only in initView, so changing them after the view exists has no effect. The field comment says this, just as it does for microSettingActivity.

The comments that give example positions now mention the offset term, so they stay true. A test should check that with zero offsets every key's x and y equal today's values. It should also check that one nonzero offset moves all 26 keys by the same scaled amount.

@@ -43,6 +43,13 @@
      */
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.getCWidth(54), UIUtils.getCWidth(56));
 
+    /**
+     * Shifts the whole keyboard by this many scaled units. Like microSettingActivity, these must be
+     * set before onCreateView runs; both default to 0, which keeps the fixed positions below.
+     */
+    public int keyboardOffsetX = 0;
+    public int keyboardOffsetY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_mapping_letters, container, false);
@@ -57,6 +64,9 @@
         // 26 keys.
         int Map = intent.getIntExtra("KeyMap", 0);
 
+        int offsetX = UIUtils.getCWidth(keyboardOffsetX);
+        int offsetY = UIUtils.getCWidth(keyboardOffsetY);
+
         RoundView roundView;
         for (int i = 0; i < lettersMapping.length; i++) {
             //0~9: Q～P
@@ -66,23 +76,24 @@
                 roundView = new RoundView(view.getContext(), MappingKeyBoardImage.getImage(lettersMapping[i]), i, Map);
                 // Each row steps 62 units per key. The row start moves right (28, 59, 121) and
                 // down by 64 units (96, 160, 224) to stagger the rows. For example, R (i = 3)
-                // lands at x = getCWidth(28) + 3 * getCWidth(62).
-                roundView.setX(UIUtils.getCWidth(28) + UIUtils.getCWidth(62) * i);
-                roundView.setY(UIUtils.getCWidth(96));
+                // lands at x = offsetX + getCWidth(28) + 3 * getCWidth(62).
+                roundView.setX(offsetX + UIUtils.getCWidth(28) + UIUtils.getCWidth(62) * i);
+                roundView.setY(offsetY + UIUtils.getCWidth(96));
                 roundView.onKeyBoardClick=this;
                 view.addView(roundView, layoutParams);
             } else if (i < 19) {
                 roundView = new RoundView(view.getContext(), MappingKeyBoardImage.getImage(lettersMapping[i]), i, Map);
                 // Subtracting the row's first index restarts the column at 0, so A (i = 10) sits
-                // at x = getCWidth(59) and L (i = 18) at getCWidth(59) + 8 * getCWidth(62).
-                roundView.setX(UIUtils.getCWidth(59) + (i - 10) * UIUtils.getCWidth(62));
-                roundView.setY(UIUtils.getCWidth(160));
+                // at x = offsetX + getCWidth(59) and L (i = 18) at
+                // offsetX + getCWidth(59) + 8 * getCWidth(62).
+                roundView.setX(offsetX + UIUtils.getCWidth(59) + (i - 10) * UIUtils.getCWidth(62));
+                roundView.setY(offsetY + UIUtils.getCWidth(160));
                 roundView.onKeyBoardClick=this;
                 view.addView(roundView, layoutParams);
             } else {
                 roundView = new RoundView(view.getContext(), MappingKeyBoardImage.getImage(lettersMapping[i]), i, Map);
-                roundView.setX(UIUtils.getCWidth(121) + (i - 19) * UIUtils.getCWidth(62));
-                roundView.setY(UIUtils.getCWidth(224));
+                roundView.setX(offsetX + UIUtils.getCWidth(121) + (i - 19) * UIUtils.getCWidth(62));
+                roundView.setY(offsetY + UIUtils.getCWidth(224));
                 roundView.onKeyBoardClick=this;
                 view.addView(roundView, layoutParams);
             }
